QuestionLargeCoverView goes wrong when it is given too little width. If the offered width is smaller than the two horizontal content paddings, or if the time and answer texts together are wider than the content area, negative sizes go into the children's measure specs. The platform reads these as huge limits or as another mode, so texts run past the item's edge. The view should handle these widths predictably: no negative sizes, no bottom row wider than the content area, and no sudden growth in height. Items whose texts fit today should measure exactly as they do now.

The root of the problem is that onMeasure subtracts widths without checking that anything is left. `width - 2 * contentPaddingHorizontal` feeds both the cover size and the title width, and `afterPublisherWidth` then starts from that title width and loses the measured widths of time and answer. Any of these subtractions can go below zero, and the results are passed straight to `makeMeasureSpec`, which is only meant for sizes from 0 up.

A negative size does not fail loudly there. A measure spec packs a two-bit mode and a 30-bit size into one integer, so current platforms simply mask off the upper bits of the negative number. What remains is a positive size close to the 30-bit maximum. Under the older rule, which adds size and mode together, the borrow even changes the mode. In both cases the child is told something that nobody intended, and no message points to the cause.

Take a width of 348 with a horizontal padding of 24, so the title width is 300. If time measures 200 and answer measures 150, `afterPublisherWidth` ends at -50. After masking, the publisher receives an AT_MOST limit of 1073741774, which is no limit in practice. A publisher text 180 wide therefore keeps all 180, and the row needs 530 where 300 is available. Publisher comes first in the row, so time and answer are pushed to the right, which is exactly what the comment above the publisher measurement says must not happen.

The second case is a width smaller than the paddings. The width is taken from the spec size whatever the mode is, so an unspecified spec with size 0 gives a width of 0. With the same padding of 24, `titleWidth` becomes -48 and the title gets an AT_MOST limit of 1073741776 inside a view that is 0 wide. `CoverSizer.getLargeCoverSize` is also called with -48, and whatever it returns goes into two EXACTLY specs.

I considered throwing an exception with a clear message when the width is too small. That is the wrong answer for a list item, because a parent may legitimately offer 0 during an early or unspecified pass and then measure again with a real width. An exception would turn a temporary state into a crash. The useful handling is to define what the view does when there is no room.

So I compute one `contentWidth`, limited to 0 from below, and use it for cover, title and row. Limiting only the number is not quite enough, though. Text measured with an AT_MOST width of 0 and an unspecified height can break after every character and become very tall, and that height would go into the item's total. When `contentWidth` is 0, the cover and title are therefore measured as exactly 0 by 0. This also means that `getLargeCoverSize` is only ever asked about a positive width.

Limiting `afterPublisherWidth` to 0 alone would repair the publisher's spec but not the row. In the example, time and answer would still take 350 out of 300. Both are measured with `wrap`, so neither knows how much room there is. They need a limit as well, and the existing order already suggests the priority: time takes its share first, answer gets what time leaves, and publisher gets the rest.

I could give time and answer an AT_MOST width right away, but I prefer to measure each at its natural size first, with the same two unspecified specs as today. Only when the result is wider than the available width does a second measurement follow. Texts that fit thus go through exactly the same call as before, and I do not have to argue about whether a different mode could change their size. The cost is one extra measurement in the rare case where a text is too wide.

The first measurement also supplies a sensible height limit for the second one. If a narrowed time text were allowed to wrap freely, a remaining width of a few pixels could turn it into a tall column. Using the natural height as an AT_MOST limit makes the text get cut off instead, and the row does not become taller because of the shortage. That matters because the tallest row member decides the row height.

With these rules the 348 example works out. Time measures 200, which is within 300, and leaves 100. Answer is naturally 150 wide, so it is measured again with at most 100 and can use no more than that. If it takes all 100, nothing is left, and the publisher becomes 0 by 0 instead of 180 wide. The row then needs 300 and ends at the right padding. For a width of 0, cover and title are 0 by 0, and time and answer get a width of 0 with at most their natural height.

The publisher keeps its own rule while there is room: an AT_MOST width equal to the remainder and an unspecified height. I do not run it through the same two-step measurement, because a publisher text that wraps today may do so on purpose, and the height limit would change that. With a content width of 984, time 200 and answer 150, it still gets at most 634. Only a remainder of 0 is treated differently, and then the publisher is 0 by 0. A caller may notice that a remainder of exactly 0 no longer leaves it a height of its own.

Visibility handling stays as it is. Time is measured even when it is GONE and still takes its share, while answer and publisher are measured only when they are not GONE. Since an AT_MOST width is respected by TextView, the remainder cannot fall below 0 after time or answer. onLayout needs no new arithmetic, because it advances by measured widths that now add up to no more than the content width. I want to state that there in a comment, since the placement relies on it.

A test should measure and lay out the view with widths of 0, 348 and a comfortably large value. It should check that the sum of the visible row widths never exceeds the content width, that cover and title are 0 by 0 when no content width exists, and that narrowing time or answer does not make the row taller than their natural heights. The large value should give time and answer the same sizes as a plain measurement with unspecified specs, and the publisher the full remainder as its limit.

@@ -2,8 +2,9 @@
  * Lays out a list item as a cover spanning the content width, a title under it, and a bottom row
  * of publisher, time and answer texts. onMeasure sizes each child from the width left inside the
  * horizontal content padding. onLayout then places the children using only those measured sizes,
- * so it depends on onMeasure having run first. The publisher is measured last because it gets
- * whatever row width time and answer leave over.
+ * so it depends on onMeasure having run first. The width of the bottom row is given out in the
+ * order time, answer, publisher: each one is limited to what the earlier ones leave over, and
+ * that remainder never drops below 0.
  */
 package com.welrerel.app.view
 
@@ -39,39 +40,50 @@
         // read, so the height is always the sum set below.
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
         val wrap = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        // measure cover
-        val coverSize = CoverSizer.getLargeCoverSize(width - 2 * contentPaddingHorizontal)
-        coverView.measure(
-                View.MeasureSpec.makeMeasureSpec(coverSize.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(coverSize.height, View.MeasureSpec.EXACTLY)
-        )
-        // measure title
-        val titleWidth = width - 2 * contentPaddingHorizontal
-        titleView.measure(
-                View.MeasureSpec.makeMeasureSpec(titleWidth, View.MeasureSpec.AT_MOST),
-                wrap
-        )
+        // The offered width can be smaller than the two paddings, for example 0 in an unspecified
+        // spec. A measure spec cannot hold a negative size, so the content width stops at 0.
+        val contentWidth = Math.max(0, width - 2 * contentPaddingHorizontal)
+        if (contentWidth > 0) {
+            // measure cover
+            val coverSize = CoverSizer.getLargeCoverSize(contentWidth)
+            coverView.measure(
+                    View.MeasureSpec.makeMeasureSpec(coverSize.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(coverSize.height, View.MeasureSpec.EXACTLY)
+            )
+            // measure title
+            titleView.measure(
+                    View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST),
+                    wrap
+            )
+        } else {
+            collapse(coverView)
+            collapse(titleView)
+        }
 
         // measure time, answer, publisher
-        var afterPublisherWidth = titleWidth
+        var afterPublisherWidth = contentWidth
         // Time is measured even when GONE and always takes its share of the row width, while
         // answer counts only when it is not GONE.
-        timeView.measure(wrap, wrap)
+        measureRowText(timeView, afterPublisherWidth)
         afterPublisherWidth -= timeView.measuredWidth
         var publisherHeight = timeView.measuredHeight
         if (answerView.visibility != View.GONE) {
-            answerView.measure(wrap, wrap)
+            measureRowText(answerView, afterPublisherWidth)
             afterPublisherWidth -= answerView.measuredWidth
             publisherHeight = Math.max(publisherHeight, answerView.measuredHeight)
         }
         // The publisher gets at most the leftover width, so long publisher text is narrowed
-        // instead of pushing time and answer along. For example, a title width of 984 minus time
-        // 200 and answer 150 leaves 634.
+        // instead of pushing time and answer along. For example, a content width of 984 minus time
+        // 200 and answer 150 leaves 634. If nothing is left, the publisher takes no space at all.
         if (publisherView.visibility != View.GONE) {
-            publisherView.measure(
-                    View.MeasureSpec.makeMeasureSpec(afterPublisherWidth, View.MeasureSpec.AT_MOST),
-                    wrap
-            )
+            if (afterPublisherWidth > 0) {
+                publisherView.measure(
+                        View.MeasureSpec.makeMeasureSpec(afterPublisherWidth, View.MeasureSpec.AT_MOST),
+                        wrap
+                )
+            } else {
+                collapse(publisherView)
+            }
             // publisherHeight ends as the tallest visible row member, and only paddingTop is added
             // to the height, so no space is kept below the row.
             publisherHeight = Math.max(publisherHeight, publisherView.measuredHeight)
@@ -82,6 +94,31 @@
                 paddingTop + coverView.measuredHeight + titleView.measuredHeight // info layout
                         + publisherHeight
         )
+    }
+
+    /**
+     * Measures a text of the bottom row at its natural size, and a second time only when that is
+     * wider than maxWidth. The second pass is also limited to the natural height, so a narrowed
+     * text is cut off instead of wrapping and making the row taller.
+     */
+    private fun measureRowText(child: TextView, maxWidth: Int) {
+        val wrap = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        child.measure(wrap, wrap)
+        if (child.measuredWidth > maxWidth) {
+            child.measure(
+                    View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(child.measuredHeight, View.MeasureSpec.AT_MOST)
+            )
+        }
+    }
+
+    /**
+     * Measures a child that has no width left as 0 x 0. Limiting only the width would let a text
+     * break after every character and become very tall.
+     */
+    private fun collapse(child: View) {
+        val none = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY)
+        child.measure(none, none)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -104,7 +141,8 @@
         )
         // Row members are bottom-aligned to measuredHeight rather than the bottom argument, and go
         // left to right as publisher, time, answer. Time moves right by the publisher width only
-        // when the publisher is laid out.
+        // when the publisher is laid out. onMeasure keeps the sum of the row widths within the
+        // content width, so the positions need no further limit here.
         if (publisherView.visibility != View.GONE) {
             publisherView.layout(
                     l,
